The ad container does not keep track of which load it is waiting for, so any ad view that reports back is accepted. If loadAd runs again before an earlier load finishes, the older view can still land in the frame. It is never destroyed, because nothing refers to it any more. A load in flight when the user closes the ad, or when reset runs, can bring the container back during the cooldown. When every option fails, an emptied container can stay as a blank area. Only the latest requested load should count, discarded ad views should be destroyed, and a load with nothing to show should collapse the container.

Today loadAd assigns the result of createAd straight to currentAdView and starts it, or starts fallbackAdView when createAd returns null. After that the container simply waits. onAdLoaded accepts whatever AdView calls it, as long as it and its view are non-null, and onAdLoadFailed reacts to whatever view reports failure. Nothing records which view the container is actually waiting for, so every callback is treated as current.

That causes several concrete problems. Say the configured type is 0 and loadAd is called twice in quick succession; the fragment calls it directly, so that is easy to do. The first call creates view A and the second creates view B, overwriting currentAdView. If A then reports loaded, it is swapped into the frame and shown, but currentAdView points at B. A close then destroys B, which is not on screen, and A is never destroyed at all. The same thing happens whenever loadAd is called again while a configured ad view is already displayed: the shown view loses its only reference without being destroyed.

The close button has its own race. It destroys currentAdView, empties the frame, sets the container to GONE and records the close time. If the load in flight is the alternate view, which happens whenever the configured type is not 0, currentAdView is null and nothing stops that view from reporting loaded a moment later. onAdLoaded then calls setVisibility(VISIBLE) and the ad is back during the cooldown the user just started. reset has the same gap. It also destroys currentAdView without clearing the field, so a later close destroys the same view a second time.

Failure has its own weakness. When the configured view fails, the alternate view is loaded, but the failed view stays in currentAdView until some later close or reset. When the alternate view fails too, or there is no configured view and the alternate view fails, nothing happens to the container. After reset it is INVISIBLE, so it keeps taking up layout space with nothing in it.

The core fix is to remember the one view whose result is still awaited, in a new field pendingAdView, and to treat callbacks from any other view as stale. I also narrow what currentAdView means: it becomes the view whose content is in the frame, set only when a load succeeds. A pending load and a displayed ad are genuinely different things. Keeping them apart lets a new load run while the old ad stays on screen, and the old ad is destroyed only once its replacement has arrived.

Two small private helpers carry the shared work, written in the same PatchProxy style as every other method here. releaseAd destroys a view unless it is fallbackAdView. The alternate view is built once in setup and reused for every load, so destroying it would break every later fallback. cancelPendingLoad releases the pending view and clears the field. With these helpers, close, reset, loadAd and the failure path all say the same thing in the same way.

loadAd now cancels any pending load before choosing a view. It picks the configured view or falls back to fallbackAdView, records that view as pending, and only then calls load. The order matters: if an AdView reports synchronously from inside load, the callback must already see itself as the awaited view. The disabled branch also cancels the pending load before hiding the container. Otherwise an older load could make a switched-off container visible again. The protection window and cooldown branches stay untouched. Inside the protection window the file deliberately changes nothing. During the cooldown a close has already cleared any pending load.

I considered ignoring a second loadAd while one is in flight instead of superseding it. That is simpler, but it leaves the container stuck for good if an ad view never reports back, and it hands the caller the stale choice instead of the fresh one. Superseding fits how loadAd is called today: the caller asks again when it wants a fresh ad.

In onAdLoaded, a view that is not pendingAdView is dropped before anything else, with no event posted. The existing null checks for the view and the frame still follow. Once a result is accepted, pendingAdView is cleared and the event, visibility and frame handling run as before. After the new view is in the frame, the previously displayed view is released if it is a different object, and currentAdView becomes the new view. The existing comment about the same view reporting loaded twice stays true. The alternate view can be requested again while it is displayed, so it can report loaded while it is already in the frame. In that case releaseAd is skipped because the views are identical.

In onAdLoadFailed, stale failures are dropped the same way and pendingAdView is cleared. The false event and the log line stay where they are. When the failed view is not the alternate view, it is released right away and the alternate view becomes the pending one before it starts loading. The identity check that prevents endless self-reloading stays as it is. In the remaining case nothing is left to try. There, if the frame has no children, the container goes GONE instead of holding empty space. If an earlier ad is still in the frame, it stays visible, because the failure does not make that ad wrong.

Consider the double loadAd again under the new lines. The second call cancels the first, so A is destroyed and pendingAdView is B. A late loaded report from A fails the identity check, produces no event and changes nothing. B's report is accepted, and B ends up as currentAdView. Now take type 1 and a close while the alternate view is loading. Today the late report makes the container VISIBLE again. With the new lines, close has cleared pendingAdView, so the report is ignored and the container stays GONE.

There are edge cases to weigh. fallbackAdView can be pending and displayed at once. cancelPendingLoad clears the field but releaseAd refuses to destroy it, so its view keeps working. A stale report from the alternate view cannot be told apart from a fresh one when the alternate view has just been requested again. Accepting it is harmless, because it is the same object that was asked for. A null adView is rejected explicitly before the identity check. Otherwise a null report would count as awaited whenever pendingAdView is null.

Callers will notice a few things. ContainerEvent is now posted only for accepted results, so the fragment's subscriber stops receiving events from superseded or cancelled loads. The failed configured view is destroyed as soon as it fails rather than at close or reset. After a total failure with an empty frame, the container is GONE rather than left as it was. Field and method names other code uses stay the same.

A test should use a fake AdView that records destroy calls and lets the test trigger callbacks by hand. It should check that a superseded view is destroyed and its late result ignored. It should check that after close or reset a late result neither shows the container nor posts an event. It should check that fallbackAdView is never destroyed and that a replaced ad is destroyed only after its successor has loaded. It should check that a double failure with an empty frame leaves the container GONE.

@@ -40,7 +40,15 @@
 
     private FrameLayout contentContainer;
     private ImageView closeButton;
+    /**
+     * The ad view whose content is in the frame, or null when the frame is empty.
+     */
     private AdView currentAdView;
+    /**
+     * The ad view whose load result is still awaited, or null when no load is in flight. Results
+     * reported by any other view are stale and ignored.
+     */
+    private AdView pendingAdView;
     /**
      * Built once in setup and reused for every load, so its cached icon URL survives between
      * loads.
@@ -76,10 +84,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13825, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (currentAdView != null) {
-                    currentAdView.destroy();
-                    currentAdView = null;
-                }
+                // A load still in flight must not bring the container back during the cooldown.
+                cancelPendingLoad();
+                releaseAd(currentAdView);
+                currentAdView = null;
 
                 contentContainer.removeAllViews();
 
@@ -107,6 +115,30 @@
         return adView;
     }
 
+    /**
+     * Destroys an ad view that is no longer wanted. The alternate view is kept alive because it
+     * is reused for every load.
+     */
+    private void releaseAd(AdView adView) {
+        if (PatchProxy.proxy(new Object[]{adView}, this, changeQuickRedirect, false, 13720, new Class[]{AdView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (adView != null && adView != fallbackAdView) {
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Abandons the load still in flight, if any, so that a late result from it is ignored.
+     */
+    private void cancelPendingLoad() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13721, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        releaseAd(pendingAdView);
+        pendingAdView = null;
+    }
+
     public void loadAd() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13715, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -117,6 +149,8 @@
             return;
         }
         if (!AdConfig.isEnabled()) {
+            // An older load must not show the container again once it is switched off.
+            cancelPendingLoad();
             setVisibility(GONE);
             return;
         }
@@ -125,12 +159,19 @@
             return;
         }
 
+        // A newer load supersedes one still in flight. The ad on screen, if any, stays until the
+        // new one has loaded.
+        cancelPendingLoad();
+
         // Without a configured ad view, the alternate view is shown instead
-        currentAdView = createAd(getContext());
-        if (currentAdView != null) {
-            currentAdView.load(getContext(), this);
-        } else if (fallbackAdView != null) {
-            fallbackAdView.load(getContext(), this);
+        AdView adView = createAd(getContext());
+        if (adView == null) {
+            adView = fallbackAdView;
+        }
+        if (adView != null) {
+            // Marked as awaited before loading, in case the view reports back synchronously.
+            pendingAdView = adView;
+            adView.load(getContext(), this);
         }
     }
 
@@ -138,13 +179,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13716, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelPendingLoad();
         setVisibility(INVISIBLE);
         if (contentContainer != null) {
             contentContainer.removeAllViews();
         }
-        if (currentAdView != null) {
-            currentAdView.destroy();
-        }
+        releaseAd(currentAdView);
+        currentAdView = null;
     }
 
     @Override
@@ -152,9 +193,15 @@
         if (PatchProxy.proxy(new Object[]{adView}, this, changeQuickRedirect, false, 13717, new Class[]{AdView.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (adView == null || adView.getView() == null || contentContainer == null) {
-            return;
-        }
+        // Only the load still awaited counts; a result from a view that was superseded, closed or
+        // reset is dropped without an event.
+        if (adView == null || adView != pendingAdView) {
+            return;
+        }
+        if (adView.getView() == null || contentContainer == null) {
+            return;
+        }
+        pendingAdView = null;
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new ContainerEvent(true));
 
@@ -168,6 +215,12 @@
         contentContainer.removeAllViews();
         contentContainer.addView(adView.getView());
 
+        // The ad that was on screen until now is destroyed once it has been replaced.
+        if (currentAdView != adView) {
+            releaseAd(currentAdView);
+        }
+        currentAdView = adView;
+
         if (AdConfig.isCloseButtonShown()) {
             closeButton.setVisibility(VISIBLE);
         } else {
@@ -184,6 +237,13 @@
         if (PatchProxy.proxy(new Object[]{adView, error}, this, changeQuickRedirect, false, 13718, new Class[]{AdView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A failure from a view that is no longer awaited is dropped without an event, so it can
+        // neither start the alternate view nor hide an ad that loaded since.
+        if (adView == null || adView != pendingAdView) {
+            return;
+        }
+        pendingAdView = null;
+
         // Posted even when the alternate view is about to be tried, so a subscriber can see false
         // and then true.
         org.greenrobot.eventbus.EventBus.getDefault().post(new ContainerEvent(false));
@@ -193,7 +253,14 @@
         // The identity check stops the alternate view from reloading itself after its own failure,
         // which would otherwise repeat without end.
         if (fallbackAdView != null && adView != fallbackAdView) {
+            // The failed configured view is of no further use.
+            releaseAd(adView);
+            pendingAdView = fallbackAdView;
             fallbackAdView.load(getContext(), this);
+        } else if (contentContainer != null && contentContainer.getChildCount() == 0) {
+            // Nothing is left to try and nothing is on screen, so the container collapses instead
+            // of holding empty space.
+            setVisibility(GONE);
         }
     }
 
